The result-screen test only ever sends PRESENTASE "80" and only checks that "80%" appears in the message. It would still pass if the screen ignored the extra and always printed a fixed number. The test should show that the percentage displayed comes from the intent.

Today `hasil` builds `HasilDiagnosaActivity` from an intent whose PRESENTASE is always the literal "80". `hasilMenampilkanPenyakitDanMembukaLayar` then compares `tvHasil` for TF, DB and CM against a message containing "80%". The disease name varies across the cases, so the DIAGNOSA mapping really is exercised. The percentage never varies, so it is not. If `HasilDiagnosaActivity` dropped the extra and wrote "80" into the message, or read the wrong key and fell back to a constant, every assertion here would still hold. That is a blind spot in the check, not a deliberate choice.

I want a second way of building the screen where the caller supplies the percentage. I will keep the one-argument `hasil` as a thin wrapper passing "80", so the existing loop and the button checks stay exactly as they are. I prefer this over changing every call to pass a value, because the button checks do not care about the number and would only get noisier. I also prefer it over replacing "80" with another constant, because a second fixed value has the same blind spot.

The new case builds the screen for CM with "45" and with "100" and expects "Anda terjangkit Campak dengan nilai densitas 45%. ..." and "... densitas 100%. ...". Under the present code only "80" is ever tried. A screen that hardcodes 80 would now fail on the "45" case: it would print "densitas 80%" where "densitas 45%" is expected. I stick to whole numbers. The current expectation shows "80" coming out unchanged, but I have not checked how the activity would render a decimal string, and guessing its formatting would make the test fragile rather than sharper. "100" covers a three-digit value, the likely upper end of a density percentage.

The file's header comment says PRESENTASE is fixed at "80", which stops being true once a value can be given. I will reword it to say "80" is the default unless another value is passed. Nothing outside this test depends on `hasil`, since it is private.

@@ -1,7 +1,8 @@
 /*
  * Checks the result screen's message and its two buttons, the info screen opened from home, and
  * the pressed tint that ButtonClick applies. hasil builds HasilDiagnosaActivity from an intent
- * carrying the same extras DiagnosaActivity sends, with PRESENTASE fixed at "80". sentuh
+ * carrying the same extras DiagnosaActivity sends, with PRESENTASE "80" unless another value
+ * is given. sentuh
  * dispatches a raw touch at (5, 5), so the touch listener runs without calling performClick
  * directly.
  */
@@ -29,7 +30,11 @@
 public class HasilInfoTombolTest {
 
     private HasilDiagnosaActivity hasil(String diagnosa) {
-        Intent intent = new Intent().putExtra("DIAGNOSA", diagnosa).putExtra("PRESENTASE", "80");
+        return hasil(diagnosa, "80");
+    }
+
+    private HasilDiagnosaActivity hasil(String diagnosa, String presentase) {
+        Intent intent = new Intent().putExtra("DIAGNOSA", diagnosa).putExtra("PRESENTASE", presentase);
         return Robolectric.buildActivity(HasilDiagnosaActivity.class, intent).setup().get();
     }
 
@@ -40,6 +45,11 @@
         for (String[] k : kasus) {
             assertEquals("Anda terjangkit " + k[1] + " dengan nilai densitas 80%. Segeralah periksakan diri anda ke dokter.",
                     hasil(k[0]).tvHasil.getText().toString());
+        }
+        // The percentage shown must come from PRESENTASE, not from a fixed number.
+        for (String nilai : new String[]{"45", "100"}) {
+            assertEquals("Anda terjangkit Campak dengan nilai densitas " + nilai + "%. Segeralah periksakan diri anda ke dokter.",
+                    hasil("CM", nilai).tvHasil.getText().toString());
         }
         // Opens home first so its tables are filled before berikutnya sets up DiagnosaActivity,
         // which reads the weight table.
